While a row is being swiped, the only cue we can put behind it is one background, and it is the same for both directions. It is also stretched to the width of the gap, so an icon passed in that way comes out distorted. Left-only lists cannot be given anything at all. Users therefore cannot tell which action a swipe will trigger. Please let a screen supply one icon for left swipes and another for right swipes, on left-only lists too. Each should appear undistorted at the uncovered edge. Screens that supply no icons must look as they do now.

The drawing happens in onChildDraw. When background is non-null and dX is not zero, the code sets the drawable's bounds to the strip the row has uncovered: from the row's left edge when dX is positive, up to the row's right edge when it is negative. Then it draws the drawable and hands over to super. The same drawable serves both signs of dX, so nothing on screen separates a left swipe from a right one.

The bounds are also the reason the existing parameter cannot carry an icon. Take a row spanning 0 to 1080 across and 200 to 320 down. At dX of -60 the drawable gets bounds 1020 to 1080, and at -300 it gets 780 to 1080. A plain colour looks right at any width, but a pictogram would be squeezed to 60 by 120 and then pulled to 300 by 120 as the finger moves. The initSwipe comment only promises a background behind the row, and I want to keep that behaviour, since growing with the gap is what a colour fill should do.

The callers make the gap more obvious. FavoriteFragment passes null as the background for its products list, and its other lists, like the one in OfflineServiceInfoFragment, go through initLeftSwipe, which takes only the activity, the list and the actions. So those screens show an empty gap during a swipe, and the left-only ones have no argument with which to change that.

I could add icon parameters to both init methods, but that means either breaking every call or growing a second version of each. A single setter on the controller, setSwipeIcons, serves both entry points and leaves their signatures alone. It stores two drawables beside background, and drawing reads them each time a moving row is painted, so it does not matter whether a screen calls it before or after attaching. The icons belong to the controller, as background does, so two lists attached through one controller would share them. The existing screens create a separate controller for each list, so that suits them.

For the drawing I move the block out of onChildDraw into a helper, drawBehindRow, because it now has two layers and the strip edges are needed by both. The helper computes the strip with the same arithmetic, including the int cast on dX, and draws the background first if there is one. The condition in onChildDraw shrinks to dX not being zero, since an icon must show even when background is null, and the null check moves inside. With no icons set, the helper stops after the background, so the result is the same as today.

The icon keeps its intrinsic size, is centred vertically, and sits as far from the side edge as it does from the top. With the same row and a 48 by 48 left icon, the margin is 36, so at dX of -300 the bounds are 996 to 1044 across and 236 to 284 down. Present code with a null background draws nothing there. At dX of +300 a right icon of that size lands at 36 to 84 instead. The position depends only on the row, so the icon stays still while the row slides off it.

Rows may have transparent areas, so I clip the canvas to the strip before drawing the icon. At dX of -60 the clip runs from 1020 to 1080 and only the outer 24 pixels of the icon show, which gives a gradual reveal. The canvas state is saved and restored around the clip, because super is handed the same canvas afterwards. An icon taller than the row gets a margin of zero and is cut at the row's top and bottom by the same clip. A drawable without an intrinsic size, such as a plain colour, reports -1, and I skip it because it has no size to draw at.

Tests should pin the bounds for both signs of dX with the numbers above, the clip at a small offset, and that a missing icon for one direction leaves that side bare. They should also check that background bounds are unchanged and that a controller with no icons never clips the canvas. I still have to check that a negative dX leads to the left action in the swipe handling; it probably does, given the direction names the helper uses.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,17 @@
 public class SwipeController {
 
     private Drawable background;
+    private Drawable leftIcon;
+    private Drawable rightIcon;
+
+    /**
+     * Icons shown at the uncovered edge of a row while it is swiped to the left or to the right.
+     * They keep their intrinsic size; null shows no icon for that direction.
+     */
+    public void setSwipeIcons(Drawable leftIcon, Drawable rightIcon) {
+        this.leftIcon = leftIcon;
+        this.rightIcon = rightIcon;
+    }
 
     /** Left and right swipes; a non-null background is drawn behind the row while it moves. */
     public void initSwipe(Drawable background, AppCompatActivity activity, RecyclerView recyclerView,
@@ -56,18 +68,40 @@
             @Override
             public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
                                     float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                if (background != null && dX != 0) {
-                    android.view.View row = viewHolder.itemView;
-                    if (dX > 0) {
-                        background.setBounds(row.getLeft(), row.getTop(), row.getLeft() + (int) dX, row.getBottom());
-                    } else {
-                        background.setBounds(row.getRight() + (int) dX, row.getTop(), row.getRight(), row.getBottom());
-                    }
-                    background.draw(c);
+                if (dX != 0) {
+                    drawBehindRow(c, viewHolder.itemView, dX);
                 }
                 super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
         new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
+
+    /** Fills the strip the row has uncovered with the background and puts the direction's icon on it. */
+    private void drawBehindRow(Canvas c, View row, float dX) {
+        int stripLeft = dX > 0 ? row.getLeft() : row.getRight() + (int) dX;
+        int stripRight = dX > 0 ? row.getLeft() + (int) dX : row.getRight();
+        if (background != null) {
+            background.setBounds(stripLeft, row.getTop(), stripRight, row.getBottom());
+            background.draw(c);
+        }
+
+        Drawable icon = dX > 0 ? rightIcon : leftIcon;
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int inset = (row.getHeight() - height) / 2;
+        int margin = Math.max(0, inset);
+        int iconLeft = dX > 0 ? row.getLeft() + margin : row.getRight() - margin - width;
+        int iconTop = row.getTop() + inset;
+
+        // the clip keeps the icon from showing through the part the row still covers
+        int saved = c.save();
+        c.clipRect(stripLeft, row.getTop(), stripRight, row.getBottom());
+        icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
+        icon.draw(c);
+        c.restoreToCount(saved);
+    }
 }
